The note panel handles the soft keyboard badly. Tapping the close icon hides the panel but leaves the keyboard up, with nothing left on screen to type into. Every confirm queues its own delayed keyboard hide, so several quick confirms stack up. A hide still pending can also drop the keyboard just after the user has started typing again. When a saved note is loaded, the cursor sits at the start of the text instead of after it.

The panel should manage the keyboard itself. Closing it should dismiss the keyboard at once. Repeated confirms should lead to a single hide. Leaving the screen should cancel any hide still pending. There should be a public way to open the panel ready for typing: focused, cursor at the end, keyboard shown. Loading a note should put the cursor after the loaded text.

Today the panel treats the soft keyboard as an afterthought. The only keyboard code sits inside the confirm listener. It posts a new anonymous Runnable with postDelayed and a 1000 ms delay, and that Runnable looks up the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The close icon's listener only calls setVisibility(GONE) and invalidate. Nothing in the class ever shows the keyboard. As far as I can tell the activities using the panel do their own keyboard work around it, fetching the field through getEditText to hide the keyboard themselves.

That leaves three problems. First, closing: when the user is typing and taps the close icon, the panel goes GONE while the keyboard stays open. The keyboard now covers the screen and targets a field that is no longer shown. Second, stacking: each confirm creates a fresh Runnable, and none is ever removed. Say the user confirms at 0 ms and again at 600 ms. Two hides fire, one at about 1000 ms and one at about 1600 ms. If they tap the field at 1200 ms to keep typing, the second hide pulls the keyboard away from under them. Third, lifetime: a pending hide is not tied to the view's lifetime, so it can still run after the panel has left the window.

The fix is to make the hide a single, named task that belongs to the view. I will keep one Runnable in a field, hideKeyboardTask, whose body calls a private hideKeyboard helper. That helper holds exactly what the anonymous Runnable does now: get the InputMethodManager, call hideSoftInputFromWindow with the field's token and flag 0, and log "隐藏输入法". The helper uses getContext() instead of the context captured in initView, so it can live at class level. The confirm path then calls removeCallbacks(hideKeyboardTask) before postDelayed(hideKeyboardTask, 1000). A second confirm inside the window restarts the delay instead of adding a second hide. In the example above only the hide at about 1600 ms fires.

I considered keeping the anonymous Runnable and routing it through the existing handler field. The class already holds a Handler, though nothing posts to it in the lines I am touching. But an anonymous instance cannot be removed later, so a named task is needed either way. The view's own postDelayed and removeCallbacks already tie the task to the view's message queue, and that is what I want, so I stay with those.

The comment about the one-second delay starting after onFinish returns stays true: the listener is still called synchronously just before the task is posted. I keep it next to the new postDelayed call. The comment above it gains a sentence explaining that a repeat confirm restarts the delay. The empty-text check, the toast text "内容不能为空", the null check on listener and the string passed to onFinish all stay exactly as they are.

For the close icon, the listener will first cancel any pending hide, then call hideKeyboard straight away, clear the field's focus, and only then set GONE and invalidate. Hiding before the visibility change is not strictly required, since the window token belongs to the window, not the panel. Doing it first simply reads in the right order. The existing comment says GONE frees layout space and that the entered text stays in the field. Both remain true, because nothing touches the text. Clearing focus stops the gone field from holding input focus, so a later tap elsewhere does not wake the keyboard for it.

The opening side is missing entirely, and it is the other half of the same job. I will add a public showPanel method. It cancels any pending hide, sets VISIBLE, requests focus on the field, puts the selection after the existing text, and then posts a showSoftInput call with SHOW_IMPLICIT onto the field. The post matters: right after setVisibility(VISIBLE) the panel may not have been laid out yet, and a show request made too early tends to be ignored. Cancelling the pending hide also matters. Without it, a user who confirms and reopens the panel within a second would see the keyboard rise and then drop again.

setNote gets a small matching change. After setText, the cursor on an EditText sits at position 0. If setNote("abc") loads a saved note and the user starts typing "d", they get "dabc" today. I will call setSelection with the text's length, so the cursor ends up at 3 and typing gives "abcd". If a caller passes null, setText leaves the field empty, the length is 0, and setSelection(0) is valid, so the case where a question has no notes yet still works. Callers that read or change the field through getEditText get the same EditText instance as before.

For the lifetime problem I will override onDetachedFromWindow to remove hideKeyboardTask before calling super. A hide that was pending when the activity finished or the panel was removed then never runs against a dead window token. I will not add a matching hook on attach, because nothing needs to be restarted there.

The existing public surface does not change. setOnFinishListener, the OnFinishListener interface, setNote's signature and getEditText all stay. The constructors still inflate act_add_note into the view, and the title and button texts stay "添加笔记" and "完成". The activities that already hide the keyboard themselves keep working, since a second hide on an already hidden keyboard does nothing. They can move to showPanel and drop their own keyboard code later. The one change a caller will notice without opting in is that setNote now leaves the cursor at the end of the loaded text.

A test should pin down the following. Two confirms 600 ms apart lead to exactly one hide, about 1000 ms after the second. Tapping the close icon hides the keyboard immediately and leaves the text in the field. Calling showPanel within a second of a confirm leaves the keyboard up. Detaching the view with a hide pending means the hide never runs. After setNote("abc") the selection start and end are both 3. After setNote(null) the field is empty and the selection is 0.

@@ -26,6 +26,17 @@
 
     private Handler handler = new Handler();
     private EditText noteEditText;
+
+    /**
+     * The one delayed keyboard hide the panel may have pending; kept as a field so a repeated
+     * confirm, a reopen or a detach can cancel it.
+     */
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyboard();
+        }
+    };
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
@@ -60,6 +71,11 @@
         closeNoteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the keyboard now instead of leaving it over a panel that is going away,
+                // and cancel any hide still pending from a confirm.
+                removeCallbacks(hideKeyboardTask);
+                hideKeyboard();
+                noteEditText.clearFocus();
                 // GONE rather than INVISIBLE also frees the panel's layout space; the entered text
                 // stays in the field.
                 setVisibility(GONE);
@@ -80,18 +96,12 @@
                     if (listener != null) {
                         listener.onFinish(code);
                     }
-                    // Hide the soft keyboard a moment after the note is submitted
-                    AddNoteView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The one-second delay starts after onFinish has returned, since the
-                            // listener is called synchronously just before posting.
-                            imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
-                            Logger.log("隐藏输入法");
-                        }
-                    }, 1000);
-
+                    // Hide the soft keyboard a moment after the note is submitted; a second
+                    // confirm within that moment restarts the delay instead of queueing another hide.
+                    removeCallbacks(hideKeyboardTask);
+                    // The one-second delay starts after onFinish has returned, since the
+                    // listener is called synchronously just before posting.
+                    postDelayed(hideKeyboardTask, 1000);
                 }
             }
         });
@@ -102,13 +112,49 @@
         public void onFinish(String code);
     }
 
+    /**
+     * Shows the panel ready for typing: focused, cursor after any existing text and the soft
+     * keyboard raised. A hide still pending from an earlier confirm is cancelled first so it
+     * cannot close the keyboard again right after the panel reopens.
+     */
+    public void showPanel() {
+        removeCallbacks(hideKeyboardTask);
+        setVisibility(VISIBLE);
+        noteEditText.requestFocus();
+        noteEditText.setSelection(noteEditText.getText().length());
+        // Posted so the request reaches the input method after the panel has been laid out
+        noteEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+        Logger.log("隐藏输入法");
+    }
+
     public void setNote(String note) {
         noteEditText.setText(note);
+        // Leave the cursor after the loaded text so typing continues the note instead of
+        // prefixing it
+        noteEditText.setSelection(noteEditText.getText().length());
     }
 
     public EditText getEditText() {
         return noteEditText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending when the panel leaves the window must not run against it later
+        removeCallbacks(hideKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
